The add column panel reads the list of databases only once, when it is built. A database created or dropped while the panel is open never shows up in or leaves the database combo. The user has to close the panel and open it again to see the current list. There should be a way to reload the list from the server from within the panel. The dashes entry must stay first, and a database that is still selected and still exists should stay selected. Reloading should not make the user pick it again.

The panel fills databaseCombo in its constructor. It adds the dashes entry at index 0 first. Then a loop calls DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port) once for every size check and once for every item, and adds each name as a string. After that nothing touches the database list again. The only later change to the combo is the user's own selection, which is handled by the DatabaseComboListener attached right after the loop. If someone creates a database in another window while this panel is open, it cannot be chosen here. A database that has been dropped stays in the list and can still be selected.

What I want is a small "Refresh" button next to the database combo that repopulates it from the server. The panel already builds its buttons from CursorButton with the bold 10 point font, so the new button follows that. It goes into databaseBox after a 10 pixel strut, the same spacing the box already uses between the label and the combo. The user then finds it on the same row as the list it reloads.

The filling logic moves into its own public method, reloadDatabases. The constructor and the button both call it, so there is one place that decides what the combo holds. Inside it I call listDatabases once and take toArray() of the result. That keeps the order of the current code, which adds entries in the order toArray returns them. It also stops the repeated server round trips, which would get worse with a button the user can press as often as they like. The comment above the old loop describes that repeated fetching, so it has to be rewritten.

The awkward part is the action listener on databaseCombo. removeAllItems and addItem on a JComboBox with the default mutable model fire action events whenever the selected item changes. DatabaseComboListener would then run in the middle of a reload, once for the dashes entry and possibly again for intermediate selections. It probably queries the tables of whatever database is selected, and a query for the dashes entry is not something I want to trigger. So reloadDatabases takes the current listeners with getActionListeners, removes them, rebuilds the items, sets the selection and then adds the same listeners back in the order getActionListeners returned them. I considered a flag field that DatabaseComboListener would check instead. That would need a change in another class, and this panel should work with that class as it is.

For the selection I remember getSelectedItem() before clearing and look for an equal item afterwards. If the item is found, that index is selected again and tableCombo is left alone. The tables it shows still belong to that database, so the user keeps their place. If it is not found, the database has gone. In that case index 0 is selected and tableCombo is emptied with removeAllItems, so no table of a vanished database can be used for the add. tableCombo is created here as a plain new JComboBox(), which has a mutable model. DatabaseComboListener probably fills it through addItem on that model. That still has to be checked, because removeAllItems throws on an immutable model.

Because the listeners are detached, emptying tableCombo does not run DatabaseComboListener either. The result after a refresh is consistent: either the old database with its old tables, or no database and no tables. The user then picks a database again, and the normal listener path runs as it does today.

Take an example. At construction the server lists "alpha" and "beta". The combo holds the dashes entry, "alpha" and "beta", with the dashes selected. That matches what the current loop produces. The user selects "beta" and its tables appear. In another window they create "gamma" and press Refresh. The combo now holds the dashes entry, "alpha", "beta" and "gamma". "beta" is selected at index 2, the table combo is unchanged and DatabaseComboListener is not run. Under the present lines the combo would still hold only the dashes entry, "alpha" and "beta", and "gamma" could not be chosen.

Now suppose "beta" is dropped instead and the user presses Refresh. The combo holds the dashes entry and "alpha", the dashes entry is selected and the table combo is empty. Under the present lines "beta" would still be offered, together with its stale table names.

The constructor path must behave exactly as before. When the constructor calls reloadDatabases, the dashes entry has just been added and is selected, and DatabaseComboListener has not been attached yet. The method clears the combo and adds back the dashes entry and then the names. It finds the previous item at index 0 and selects it. It leaves tableCombo untouched and re-adds whatever listeners were there, which is probably none at that moment. The panel that MenuCommandItem and the tests build therefore starts in the same state as now. AddColumnListener and DatabaseComboListener receive the same panel and the same combos.

The loadFileAsLargeObject method and the add button are not affected. The refresh listener is an anonymous ActionListener that only calls reloadDatabases. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. The existing listeners live in separate classes, but a one-line forwarder does not justify a new file. The method needs ActionListener anyway for the detach and re-attach. The button field sits next to addButton as a private JButton.

There are a few edge cases. If listDatabases returns an empty collection, the combo is left with only the dashes entry. If the previously selected item was the dashes entry, it is found at index 0 and nothing else is cleared. A previous selection of null cannot match any item, so it falls into the not-found branch, which selects index 0 and empties the table list. Comparison uses equals on the stored strings. That matches because every entry is added through toString or as the dashes literal.

A test should construct the panel and check that item 0 of databaseCombo is the dashes entry. It should check that the item count is one more than the size of the server's list, and that calling reloadDatabases twice leaves the same items. It should select a real database, call reloadDatabases and assert that the same item is still selected. A counting ActionListener added to databaseCombo should see no events during the reload and should still be registered afterwards.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,6 +57,10 @@
      */
     private JButton addButton;
     /**
+     * reloads the database list from the server
+     */
+    private JButton refreshButton;
+    /**
      * types of my database engine
      */
     private String[] columnTypeNames = {"TEXT", "NUMERIC", "DATE", "TIME", "TIMESTAMP", "SERIAL", "MULTIMEDIA", "IMAGE", "FILE"};
@@ -101,11 +107,9 @@
         databaseCombo.addItem("-------------------");
         tableCombo = new JComboBox();
 
-        // The list is fetched again for each size check and each item. Entries are added in the
-        // order that toArray returns them.
-        for (int i = 0; i < DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).size(); i++) {
-            databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i].toString());
-        }
+        // The database names are fetched once and added after the dashes entry, in the order
+        // that toArray returns them. The refresh button runs the same method again later.
+        reloadDatabases();
 
         databaseCombo.addActionListener(new DatabaseComboListener(this));
 
@@ -117,6 +121,11 @@
 
         addButton = new CursorButton("Add column");
         addButton.setFont(new Font("myfont", Font.BOLD, 10));
+
+        // the refresh database list button
+
+        refreshButton = new CursorButton("Refresh");
+        refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
 
         /**
          * Saisie du nom de la nouvelle colonne
@@ -134,6 +143,8 @@
         databaseBox.add(databaseLabel);
         databaseBox.add(Box.createHorizontalStrut(10));
         databaseBox.add(databaseCombo);
+        databaseBox.add(Box.createHorizontalStrut(10));
+        databaseBox.add(refreshButton);
 
         tableBox = Box.createHorizontalBox();
         tableBox.add(Box.createHorizontalGlue());
@@ -172,6 +183,52 @@
         // The application listeners
         // the execute add column button listener
         addButton.addActionListener(new AddColumnListener(this));
+        // the refresh database list button listener
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadDatabases();
+            }
+        });
+    }
+
+    /**
+     * Fills the database combo again from the server. The dashes entry stays at index 0 and the
+     * database names follow it in the order that toArray returns them. If the item selected
+     * before is still listed it stays selected and the table combo is left as it is; otherwise
+     * the dashes entry is selected and the table combo is emptied. The combo's action listeners
+     * are detached while the items change, so they are not run by the reload.
+     */
+    public final void reloadDatabases() {
+        Object previous = databaseCombo.getSelectedItem();
+        ActionListener[] listeners = databaseCombo.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            databaseCombo.removeActionListener(listeners[i]);
+        }
+
+        databaseCombo.removeAllItems();
+        databaseCombo.addItem("-------------------");
+        Object[] names = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray();
+        for (int i = 0; i < names.length; i++) {
+            databaseCombo.addItem(names[i].toString());
+        }
+
+        int index = -1;
+        for (int i = 0; i < databaseCombo.getItemCount(); i++) {
+            if (previous != null && databaseCombo.getItemAt(i).equals(previous)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            databaseCombo.setSelectedIndex(index);
+        } else {
+            databaseCombo.setSelectedIndex(0);
+            tableCombo.removeAllItems();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            databaseCombo.addActionListener(listeners[i]);
+        }
     }
 
     /**
